An e-mail alert can reach only one person today, because the whole recipient text is used as a single address. Staff who need to warn a team about a work order must raise the same alert once per person.

Let the recipient text name several addresses, separated by commas or semicolons, including the full-width forms typed on Chinese keyboards. Everyone named should get the same message. Stray blanks, empty entries and exact repeats in a list should do no harm, and a quoted display name containing a comma must stay whole. Text with a single address must behave as it does now.

The limit sits in sendMail. It takes one destination string and wraps it, as it stands, into a one-element array called destinations. Its own comment says the same: one e-mail to the single given address. Whatever text the caller hands over becomes exactly one recipient, whether or not it really names one mailbox.

The way in from staff has the same shape. sendWorkOrderByStaff puts its hintTelphone argument into the alert and calls sendWorkOrderWarn in AYN mode, and the comment there describes the value as the only recipient when the hint type is EMA. WorkOrderWarnClient reaches this class through that method, so whatever I do has to work without a new parameter or a different signature.

With the present line, the text `ops;duty` gives an array with one entry, `ops;duty`. That is not a usable address, so the send most likely fails, and the header comment says what a failure leads to: the send count goes up and the alert is stored as 10E or 10A. Trying again with the same text can only repeat that. A user who enters a list therefore probably gets an alert that reaches nobody.

The array is the useful hint. The mail side is already given a String[] rather than a string, so several recipients should fit without touching the mail classes. What is missing is only the step from one text to several entries, and I can put that in a private helper that sendMail calls where it now builds the array. The public signatures stay as they are.

The obvious alternative is to loop over the addresses and send one message each. I prefer not to, because the alert has a single send count and a single state. If the second of three messages failed, that one state could not say who had already been served, and a later attempt would write to the first person again. One message for the whole list keeps one outcome per alert. The price is that recipients see each other's addresses, which seems acceptable for a work order warning inside a team, and that one bad address may spoil the send for all.

Splitting with a regular expression on commas and semicolons would be shorter, but it would break something that can be legitimate today. An address may carry a quoted display name, and such a name may contain a comma. The text `"Desk, North"` followed by its mailbox is one recipient now and must remain one. So the helper walks over the characters, keeps track of whether it is inside double quotes, and treats a separator as such only outside them. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the name early.

For separators I take the comma and the semicolon in both their ordinary and full-width forms. The users of this system probably type with a Chinese input method much of the time, and a full-width semicolon looks so close to the ordinary one that refusing it would only be puzzling. None of these four characters should occur in a plain mailbox address outside quotes. An unquoted display name with a comma in it would now be cut in two, but that form is not valid address syntax to begin with.

Under the new lines `ops;duty` is cut at index 3. The first piece is `ops`, the start moves to 4, and after the loop the tail `duty` is added, so the array holds two entries in the order they were typed. A messier text such as `ops; duty;;ops` gives the same two entries: the blank before `duty` is trimmed, the empty piece is ignored and the second `ops` is already in the set. I use a LinkedHashSet for that, since it drops repeats and still keeps the order. The comparison is by exact text, so two spellings that differ in letter case both stay.

Texts without a separator need care, because they are what callers pass today. In that case the start never moves from 0, nothing is added to the set, and the helper returns the original string untouched as the only entry. It is not even trimmed, so the array is identical to the present one. A null destination also comes back as an array holding null, just as the present line produces, instead of failing earlier with a different error.

A text made up only of separators and blanks, such as ` ; `, leaves the set empty as well. Returning an empty array there would be risky, since a message with no recipients might be treated as sent or might fail in some new way, depending on the mail platform. Handing the original text on keeps that case where it is now, as one unusable address. An unclosed quote is similar: everything after it belongs to one entry, and the mail side can reject it as it presumably does today.

Three comments become false or incomplete with this: the one on sendMail, the one in sendWorkOrderByStaff that speaks of the only recipient, and the class header, which should say that a list is allowed. I also want to check two things outside this code. The column that stores the recipient text may be too short for a long list, and the consumer of queued alerts should come back through this same sending path; I expect it does, but it needs confirming.

A test should pin down the array handed to the message for a handful of texts: one plain address unchanged, including surrounding blanks; two addresses with each of the four separators; a trailing separator; a repeat; a quoted name with a comma, alone and inside a list; and a text of separators only. The quoted cases matter most, because they are where a later simplification to a plain split would quietly do damage.

@@ -5,6 +5,8 @@
  * directly, and only on failure does it raise the send count and store 10E or 10A. In any other
  * mode it queues an ALERT_WORK command. sendWorkOrderByStaff builds an alert from a staff request
  * and always uses AYN mode. Errors reach callers as WorkOrderException.
+ * An e-mail alert may name several recipients in hintTelphone, separated by commas or semicolons;
+ * they all receive the same single message.
  */
 package com.welvitor.iom.workorder.bl;
 
@@ -21,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -30,6 +34,11 @@
 
 public class WorkOrderAlert{
 	private static Logger log = Logger.getLogger(WorkOrderAlert.class.getName());
+	/**
+	 * Characters that separate e-mail recipients: comma and semicolon, each in its ordinary and
+	 * its full-width form.
+	 */
+	private static final String DESTINATION_SEPARATORS = ",;，；";
 	/**
 	 * Returns the id the DAO gives the new alert; SQL and UOS errors are logged and wrapped with
 	 * their message as a WorkOrderError.
@@ -146,15 +155,17 @@
 		
 	}
 	/**
-	 * Sends one e-mail with a fixed subject to the single given address, setting sender, user and
-	 * body; CC and BCC stay null. Any failure, including mail setup, becomes a WorkOrderException
+	 * Sends one e-mail with a fixed subject to every address named in destination, setting sender,
+	 * user and body; CC and BCC stay null. Several addresses are separated by commas or semicolons
+	 * and share the one message, so each recipient sees the others and the send succeeds or fails
+	 * as a whole. Any failure, including mail setup, becomes a WorkOrderException
 	 * that carries only the message and not the cause.
 	 */
 	public void sendMail(String text,String destination,String userName,String mailDefaultFrom)throws WorkOrderException {		
 		MailAlertPlatform  mailAlertPlatform=new MailAlertPlatform ();
 		try{						
 			mailAlertPlatform.initMail("10.40.11.1","","",true);			
-			String[] destinations={destination};			
+			String[] destinations=splitDestinations(destination);
 			SendMailDto sendMailDto=new SendMailDto();
 			sendMailDto.setUser(userName);
 			sendMailDto.setBccTo(null);
@@ -170,6 +181,48 @@
 		}
 	}
 	
+	/**
+	 * Splits the recipient text of an e-mail alert into its addresses, in the order given.
+	 * Separators inside a quoted display name do not count. Blank entries and exact repeats are
+	 * dropped. Text without any separator, or with nothing but separators and blanks, is returned
+	 * unchanged as the only entry.
+	 */
+	private String[] splitDestinations(String destination){
+		if(destination==null){
+			return new String[]{destination};
+		}
+		Set addresses=new LinkedHashSet();
+		boolean quoted=false;
+		int start=0;
+		for(int i=0;i<destination.length();i++){
+			char c=destination.charAt(i);
+			if(quoted&&c=='\\'){
+				// Inside quotes a backslash escapes the next character, which may be a quote.
+				i++;
+			}else if(c=='"'){
+				quoted=!quoted;
+			}else if(!quoted&&DESTINATION_SEPARATORS.indexOf(c)>=0){
+				addDestination(addresses,destination.substring(start,i));
+				start=i+1;
+			}
+		}
+		// start is still 0 when no separator was found; the text then stays as it is.
+		if(start>0){
+			addDestination(addresses,destination.substring(start));
+		}
+		if(addresses.isEmpty()){
+			return new String[]{destination};
+		}
+		return (String[])addresses.toArray(new String[addresses.size()]);
+	}
+
+	private void addDestination(Set addresses,String text){
+		String address=text.trim();
+		if(address.length()>0){
+			addresses.add(address);
+		}
+	}
+
 	public void sendWorkOrderByStaff(Long workOrderId, String hintContent,
 			String hintType, String hintTelphone, String hintTypeName, String alermTypeName,LoginDto loginDto, String mailDefaultFrom)throws WorkOrderException {
 		String workOrderPropertyValue = "";
@@ -192,8 +245,8 @@
 	    	}
 	    	else
 	    	{
-	    		// The address goes into hintTelphone, which sendMail uses as the only recipient
-	    		// when the hint type is EMA.
+	    		// The text goes into hintTelphone as given; when the hint type is EMA, sendMail
+	    		// reads it as one address or as a list of them.
 	    		workOrderWarnDto.setHintTelphone(hintTelphone); 
 	    		this.sendWorkOrderWarn(workOrderWarnDto, "AYN", loginDto.getStaffId(), loginDto.getStaffName(),mailDefaultFrom);	    		
 	    	}
